The three-tab screen forgets which tab the user was on. Every time its view is built, for example after rotation, after the activity is recreated, or when the main screen brings this fragment back, it jumps to the first tab. It also throws away whatever content fragment the child fragment manager had restored and puts a brand-new first-tab fragment in its place. The selected tab should survive view recreation and saved instance state. Its restored content should be kept rather than rebuilt, with the first tab as the default only on a fresh start.

Right now `onCreateView` inflates the layout, wires the listeners and then always calls `changeTab(R.id.txt_indiana)`. `changeTab` restyles all three text tabs and finishes every branch with a `replace` on `lin_content_01` using a freshly constructed content fragment. Nothing remembers which tab was chosen, so the selection lives only in the clickable and colour state of views that are discarded whenever the view is rebuilt.

There are two ways this goes wrong. First, when the activity is recreated, for a configuration change or after the process is killed, the child fragment manager restores the content fragment that was showing. `onCreateView` then replaces it unconditionally with a new `IndianaGoodsFragment`, so the restored fragment and its state are wasted and the user lands on the wrong tab. Second, the main activity keeps a single `IndianaFragment` instance in a field. When that instance's view is torn down and rebuilt while the object lives on, the same reset happens even though nothing was lost from memory.

The fix needs two things. The first is a remembered selection that outlives the view. The second is a way for the content switch to recognise that the right fragment is already in place. For the selection I add a `selectedTabId` field that defaults to `R.id.txt_indiana`. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then calls `changeTab(selectedTabId)` instead of the hard-coded first tab. Because the field lives on the fragment object, the case where the view is rebuilt but the instance survives is covered without the bundle. The bundle only matters when the instance itself is recreated.

For the content I move the `replace` out of the three switch branches into one helper, `showContent(int id)`. It records the selection, derives a tag from the tab id, and asks the child manager what currently sits in `lin_content_01`. If that fragment carries the same tag, it returns and leaves it alone. Otherwise it replaces the content with a new instance from a small `createContent` factory and passes the tag along. The three branches now end with `showContent` and their own tab id. The styling code in each branch is untouched, so colours, backgrounds and clickability behave exactly as before.

I considered collapsing the three styling branches into a generic helper too, since they are nearly identical. That is a reasonable cleanup but it is not what this need asks for. Leaving them as they are keeps the change focused on the selection and content behaviour. I also considered hiding and showing three long-lived child fragments instead of replacing. That would keep every tab's state at once. It is a heavier change to the lifecycle of the content, though, and the existing comments and design rely on replace semantics. The tag check gets the important win, which is not discarding the restored fragment for the current tab, with far less churn.

Take a concrete case. The user is on the sun order tab and rotates the device. Today the child manager restores a `NewSunOrderFragment` into `lin_content_01`. `onCreateView` then runs `changeTab(R.id.txt_indiana)`, which styles the first tab as selected and replaces the restored fragment with a new `IndianaGoodsFragment`. With the new lines, `onCreate` reads `R.id.txt_sun_order` from the bundle under `KEY_SELECTED_TAB`, and `onCreateView` calls `changeTab(R.id.txt_sun_order)`. The sun order tab gets the selected colour and `indiana_select_bg_02`. `showContent` finds that the current fragment's tag equals `String.valueOf(R.id.txt_sun_order)` and returns, so the restored fragment stays.

A second case is a fresh start with no saved state. `selectedTabId` keeps its default `R.id.txt_indiana`. The child manager holds nothing for `lin_content_01`, so `findFragmentById` returns null and a new `IndianaGoodsFragment` is added with its tag. That matches what happens today apart from the tag.

Then there are the edge cases. The check compares tags rather than classes, so a fragment restored from an older state that was added without a tag will not match. It is simply replaced once, as it is today. A tap on the already selected tab still cannot reach `showContent`, because that tab is made unclickable. Even if it did, the tag check would now make it a no-op. An id other than the three tabs still falls through the switch and changes nothing, and in particular it does not touch `selectedTabId`, because the assignment lives in `showContent`. The transaction still uses `commitAllowingStateLoss`. A switch that happens after state is saved can therefore still be lost, but the selection field will already hold the new tab.

I also check ordering. `onCreate` runs before `onCreateView`, so the restored selection is in place before the first `changeTab`. The child manager restores its fragments during the parent's creation, so `findFragmentById` already sees them when `onCreateView` runs. The content classes must be the same framework `Fragment` type that `replace` accepts today, which is probably the case given that the current code compiles. The new `FragmentManager` local needs an import alongside the existing `android.app.Fragment` one.

The header comment claims the first tab is selected whenever the view is created, which stops being true, so I rewrite it. The `onCreateView` comments get the same treatment. The comment about the child manager and `commitAllowingStateLoss` moves with the commit into `showContent`. The main activity only constructs the fragment with the no-argument constructor, which is unchanged, so nothing there needs to move.

A test should pin down three things. The default on a fresh creation is the first tab with `IndianaGoodsFragment` in `lin_content_01`. After selecting the announced tab and recreating the activity, that tab is selected and the content is the same restored `LatestAnnouncementFragment` instance, not a new one. Rebuilding the view of a surviving instance keeps the last selected tab.

@@ -1,11 +1,13 @@
 /*
  * Switches a child fragment in lin_content_01 from three text tabs. Each tap restyles all three:
  * the chosen tab gets the selected colour and background and stops taking clicks. Its fragment
- * then replaces the content. The first tab is selected whenever the view is created.
+ * then replaces the content. The selected tab is remembered across view recreation and saved
+ * state, and its content is kept if the child manager still holds it; the first tab is the default.
  */
 package com.prilemex.pp.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,18 +19,30 @@
 import com.prilemex.pp.R;
 
 public class IndianaFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View view;
     private TextView txt_indiana, txt_announced, txt_sun_order;
+    // The tab whose content is shown; kept across view recreation and saved instance state.
+    private int selectedTabId = R.id.txt_indiana;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.txt_indiana);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh layout is inflated on every onCreateView, and the first tab is selected again.
+        // A fresh layout is inflated on every onCreateView, and the last selected tab is restored.
         view = inflater.inflate(R.layout.indiana_fragment, null);
         initView();
         initListener();
-        // Must follow initView, since changeTab uses the three fields; opens the first tab.
-        changeTab(R.id.txt_indiana);
+        // Must follow initView, since changeTab uses the three fields; reopens the selected tab.
+        changeTab(selectedTabId);
         return view;
     }
 
@@ -49,6 +63,12 @@
         changeTab(v.getId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * The chosen tab is made unclickable, so tapping it again does not replace its content with a
      * new instance. Any other id leaves everything as it is.
@@ -67,10 +87,7 @@
                 txt_indiana.setBackgroundResource(R.drawable.indiana_select_bg);
                 txt_announced.setBackgroundResource(R.drawable.indiana_bg_01);
                 txt_sun_order.setBackgroundResource(R.drawable.indiana_bg_02);
-                // Uses the child manager, so the content belongs to this fragment;
-                // commitAllowingStateLoss lets the swap go through after state is saved, though it
-                // may then be lost on restore.
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_content_01, new IndianaGoodsFragment()).commitAllowingStateLoss();
+                showContent(R.id.txt_indiana);
                 break;
             case R.id.txt_sun_order:
                 txt_indiana.setClickable(true);
@@ -82,7 +99,7 @@
                 txt_indiana.setBackgroundResource(R.drawable.indiana_bg);
                 txt_announced.setBackgroundResource(R.drawable.indiana_bg_01);
                 txt_sun_order.setBackgroundResource(R.drawable.indiana_select_bg_02);
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_content_01, new NewSunOrderFragment()).commitAllowingStateLoss();
+                showContent(R.id.txt_sun_order);
                 break;
             case R.id.txt_announced:
                 txt_indiana.setClickable(true);
@@ -94,8 +111,38 @@
                 txt_indiana.setBackgroundResource(R.drawable.indiana_bg);
                 txt_announced.setBackgroundResource(R.drawable.indiana_select_bg_01);
                 txt_sun_order.setBackgroundResource(R.drawable.indiana_bg_02);
-                getChildFragmentManager().beginTransaction().replace(R.id.lin_content_01, new LatestAnnouncementFragment()).commitAllowingStateLoss();
+                showContent(R.id.txt_announced);
                 break;
         }
     }
+
+    /**
+     * Shows the content of the given tab and remembers it as selected. When the child manager already
+     * holds that tab's fragment, as after the activity is recreated or the view is rebuilt, it is kept
+     * instead of being replaced by a new instance.
+     */
+    private void showContent(int id) {
+        selectedTabId = id;
+        String tag = String.valueOf(id);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.lin_content_01);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Uses the child manager, so the content belongs to this fragment;
+        // commitAllowingStateLoss lets the swap go through after state is saved, though it
+        // may then be lost on restore.
+        manager.beginTransaction().replace(R.id.lin_content_01, createContent(id), tag).commitAllowingStateLoss();
+    }
+
+    private Fragment createContent(int id) {
+        switch (id) {
+            case R.id.txt_sun_order:
+                return new NewSunOrderFragment();
+            case R.id.txt_announced:
+                return new LatestAnnouncementFragment();
+            default:
+                return new IndianaGoodsFragment();
+        }
+    }
 }
